The HTTP monitor records for as long as its window is open. Someone who has found an interesting request cannot hold the list still while studying it: new entries keep arriving, and the only way to stop them is to close the window and lose what was collected. The toolbar should offer a way to pause recording and resume it later, keeping the entries already listed. While recording is paused the window should say so, so that a still list is not mistaken for a quiet server. The monitor should still open recording, and closing it while paused must work cleanly.

Recording in this window is tied to visibility. setVisible(true) calls startListening, which registers listModel with the provider and sets listening to true, and setVisible(false) calls stopListening, which removes the model and then closes the frame. Nothing between those two moments lets the user interrupt the flow. The toolbar gets three actions in buildLayout, for auto-scroll, the poller filter and clearing, and none of them touches the registration.

That is awkward for the job a monitor has. One watches until the interesting exchange appears and then wants to read it at leisure, perhaps comparing it with its neighbours. Stopping the scrolling would not stop the list from growing, and clearing throws away the very entries one wants. So I want a toggle that suspends recording and leaves the list alone.

The natural lever is already here: the registration itself. If pausing removes listModel from the provider and resuming adds it back, the model needs no notion of being paused, and neither does the provider. The alternative is a flag inside the list model that drops incoming entries. That would keep the model attached to a provider it ignores, and would put the state in another class although the pairing of start and stop lives here. I prefer to reuse startListening and stopListening.

A consequence of this choice is that exchanges happening during the pause are not recorded at all. Suppose A and B arrive, the user pauses, C arrives, the user resumes, and D arrives. Today the model is registered throughout and is told about all four. With the toggle it is told about A, B and D, and C is gone for good. Buffering C and delivering it on resume would be a different feature, with a buffer that could grow without limit during a long pause. Pausing should mean not recording, and I say so in the comment on the new field.

Reusing the two methods does mean that listening can no longer stand for everything. Until now, a false value only meant that the model was not registered with the provider. Once pausing exists, it can also mean that the user asked for silence. I therefore keep a separate recordingPaused flag for the user's wish and leave listening as the plain fact of whether the model is registered.

The condition in setVisible has to respect that difference. The present test is visible && !listening, so with a paused monitor, where listening is false, a call to setVisible(true) would register the model again behind the user's back while the button still showed paused. The new test is visible && !recordingPaused. With visible true and recordingPaused true it takes the other branch, stopListening finds listening false and returns, and the monitor stays silent.

Looking at that condition closely, there is a second oddity in it. With visible true and listening already true, the first test fails and the else branch asks only whether listening is true, so the model is removed while the frame is being shown. Under the new lines the same inputs, with recordingPaused false, reach startListening, which sees listening true and returns, so the registration survives. I doubt the program shows a monitor twice today, so this is probably latent, but the branch has to be rewritten for the pause anyway and should come out right.

For that to hold, startListening and stopListening must be safe to call in any state. At present both act unconditionally: startListening always adds and stopListening always removes, and setVisible does the checking for them. I move the check into the methods themselves. This matters most for closing. The window's own closing path probably calls stopListening directly, and on a paused monitor that would ask the provider to remove a listener it no longer has. Whether every provider tolerates that is not something I want to depend on, and with the guard the question does not arise. The comment on listening grows to mention removal as well.

The user also has to see the state. A pressed toolbar button is a weak signal, and a list that has stopped growing looks exactly like one watching an idle server. I add a label with the text Aufzeichnung angehalten in a new row 2 of the overview form, below the list, which occupies row 1. It is hidden in buildLayout and shown only while paused. Hiding a Swing component and showing it again triggers a new layout by itself, so no extra call is needed. The label goes through UIText.DE like the other German texts here, so that it can be translated in the same manner.

All three effects, the flag, the registration and the label, belong together, so I put them into one small method, setRecordingPaused, and let the action do nothing but flip the value. Starting from a freshly opened window, recordingPaused is false and listening is true. One click gives true and false, with the label visible; a second click gives false and true, with the label hidden again. The field initializers run before the constructor body, so both the flag and the label exist by the time buildLayout needs them.

The action itself is a toggle button in the toolbar and starts unselected, because a monitor opens recording. I add it after ClearDisplayAction so the three existing actions keep their order. It is usable whatever the selection is, since pausing concerns the whole list and not a row. Its icon combines symbols from the same Symbol class that I expect the neighbouring actions to draw on, so no new resource is needed.

Clearing and filtering while paused should simply keep working on what the list holds, because neither ought to depend on the registration. I have not confirmed how the model's filter treats entries it has already received, so that is worth a quick check by hand, although the pause does not alter it. Auto-scroll simply has nothing new to scroll to during a pause.

Nothing changes for the code that opens the monitor. The application's user action and the existing frame test both go through showHTTPMonitorFrame with a parent window and a provider, and that signature stays. A monitor that nobody pauses registers on opening and unregisters on closing as before. The one difference a provider could notice is that a redundant second removal no longer reaches it.

A test should use a provider that keeps its listeners in a list, open the frame and expect exactly one listener. Triggering the pause action should leave none and make the label visible; triggering it again should bring back exactly one, the same model, and hide the label. Another case should pause and then close the window, and check that the provider sees a single removal and ends up without listeners. The header comment also needs to change, since it says the model is registered whenever the window is visible, which stops being true.

@@ -2,11 +2,11 @@
  * Shows a window that lists HTTP request/response pairs reported by a HTTPRequestResponseProvider,
  * with the selected pair's request and response shown below the list. showHTTPMonitorFrame is the
  * only way to create it: it builds the layout, wraps the content panel in an XFrame, wires both
- * close paths and calls setVisible(true). While the window is visible, the list model is
- * registered as a listener on the provider, and the listening flag records that registration so
- * startListening and stopListening stay paired. Selecting a row copies that entry's request and
- * response into the detail panel. The toolbar actions toggle auto-scroll, toggle the
- * blocked-thread filter and clear the list.
+ * close paths and calls setVisible(true). While the window is visible and recording is not paused,
+ * the list model is registered as a listener on the provider, and the listening flag records that
+ * registration so startListening and stopListening stay paired. Selecting a row copies that
+ * entry's request and response into the detail panel. The toolbar actions toggle auto-scroll,
+ * toggle the blocked-thread filter, clear the list and pause or resume recording.
  */
 package com.calnolio.lisa.log.httpmonitor;
 
@@ -48,9 +48,21 @@
 
     /**
      * True while listModel is registered with the provider; it keeps the model from being
-     * registered twice.
+     * registered or removed twice.
      */
     private boolean listening = false;
+
+    /**
+     * True while the user has paused recording. The entries already listed stay, but requests made
+     * during the pause are not recorded and do not appear after resuming either.
+     */
+    private boolean recordingPaused = false;
+
+    /**
+     * Visible only while recording is paused, so that a list that no longer grows is not mistaken
+     * for a server without traffic.
+     */
+    private final LNLabel pausedLabel = LNLabel.createCaption(UIText.DE("Aufzeichnung angehalten"));
 
     /**
      * Created in buildLayout, which the constructor runs, so both are set before any action or
@@ -102,9 +114,10 @@
 
     public void setVisible(boolean visible) {
         // The model is registered before the frame is shown and unregistered before it is closed.
-        if(visible && !listening) {
+        // A paused monitor stays unregistered until the user resumes recording.
+        if (visible && !recordingPaused) {
             startListening();
-        } else if (listening) {
+        } else {
             stopListening();
         }
 
@@ -132,6 +145,7 @@
         listEditor.addListEditorUserAction(new AutoScrollAction());
         listEditor.addListEditorUserAction(new HidePollerAction());
         listEditor.addListEditorUserAction(new ClearDisplayAction());
+        listEditor.addListEditorUserAction(new PauseRecordingAction());
 
         FormPanel listEditorPanel = new FormPanel(UIText.DE("Übersicht"), true);
         FormLayout listEditorLayout = FormLayout.createDefault(listEditorPanel);
@@ -141,6 +155,9 @@
         listEditorLayout.add(1, 0, new LNLabel(Text.safeValueOf(provider.getHttpHost().toString())), FormLayout.LABEL_EAST);
         // The list spans both columns of row 1, so it sits under the caption and the host label.
         listEditorLayout.add(0, 1, 2, 1, listEditor, FormLayout.BOTH_FILL);
+        // The monitor opens recording, so the hint below the list starts hidden.
+        pausedLabel.setVisible(false);
+        listEditorLayout.add(1, 2, pausedLabel, FormLayout.LABEL_EAST);
 
         listEditorLayout.addRowToFillIfSpaceAvailable(listEditor);
         listEditorLayout.setRowToCrunchIfNecessary(listEditor, 10);
@@ -173,13 +190,60 @@
     };
 
     private void startListening() {
+        if (listening) {
+            return;
+        }
         provider.addRequestResponseListener(listModel);
         listening = true;
     }
 
     private void stopListening() {
+        // A paused monitor is already unregistered when its window is closed.
+        if (!listening) {
+            return;
+        }
         provider.removeRequestResponseListener(listModel);
         listening = false;
+    }
+
+    /**
+     * Pauses or resumes recording and keeps the hint below the list in step with it. The entries
+     * already in the list are not touched.
+     */
+    private void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+        if (paused) {
+            stopListening();
+        } else {
+            startListening();
+        }
+        pausedLabel.setVisible(paused);
+    }
+
+    private class PauseRecordingAction extends ListEditorUserAction {
+
+        private PauseRecordingAction() {
+            super(listEditor, UIText.DE("Aufzeichnung anhalten"),
+                    Symbol.createCascadingSymbol(Symbol.REPORT_16, Symbol.SMALL_STOP_16), null);
+            // Starts unselected because recordingPaused starts false; each click flips that flag.
+            setToggleButton(true);
+            setSelected(false);
+        }
+
+        @Override
+        public Location getLocation() {
+            return Location.TOOLBAR;
+        }
+
+        @Override
+        protected void execute(ListEditorSelection selection) {
+            setRecordingPaused(!recordingPaused);
+        }
+
+        @Override
+        protected boolean isUsable(ListEditorSelection listEditorSelection) {
+            return true;
+        }
     }
 
     private class AutoScrollAction extends ListEditorUserAction {
